When an order-chain table cell moves from a totals row to an empty, header or other row, its label adapter keeps the old totals as its source. Reused cells should let go of those totals, so totals figures cannot turn up in rows they don't belong to.

Table cells are reused, so one cell can show a totals row now and a blank row a moment later. The totals branch hands the adapter a source through setSource and publishes a null chain. The empty branch and the final else reset text, graphic and chain, and the header branch only sets the chain. None of them touches the adapter, so the totals source outlives its row.

Say a cell shows totals source S and then becomes empty. Today the text and chain end up null, but the adapter still holds S. If S changes later, the adapter probably writes the totals label into the blank cell. If the cell returns to a totals row with the same S, setSource sees no new value and the cleared text may never be repainted. With the source released, the empty row leaves it null and the next totals row is a real change.

Calling setSource(null) unconditionally would be wrong. OrderChainRowEntryCell binds the adapter's source to orderChainProperty, and setting a bound property throws, so a bound source has to be skipped; it follows the chain anyway. I also skip the release while a chain is still published. That means the previous row was a header, so the source is not a leftover from totals. A header refreshed with the same chain A fires no chain listener, and wiping a source a subclass had set there would leave nothing to restore it. Null itself should be safe for the adapter, since that binding already delivers null whenever the chain is cleared.

Order matters too: the release comes before the text is cleared, so anything the adapter writes on losing its source is overwritten, and before the new chain is set, so listeners have the last word on header rows. Tests should pin totals to empty, totals to header, totals to another row kind, and totals to empty to the same totals, plus a bound source passing through an empty row without an exception. It still has to be checked that the row entry cell rebinds its source when a header follows totals.

@@ -29,12 +29,16 @@
 
         // Empty rows, and rows that are neither chain headers nor totals, clear text, graphic and
         // chain. Chain header rows only set the chain and leave the display to listeners on
-        // orderChainProperty.
+        // orderChainProperty. All of them first release the source that a totals row may have left
+        // in the adapter. This comes before the text is cleared because the adapter writes to this
+        // cell.
         if ( empty ) {
+            releaseTotalsSource();
             setText(null);
             setGraphic(null);
             setOrderChain(null);
         } else if ( item.isA(OrderChainRowType.CHAIN_HEADER) ) {
+            releaseTotalsSource();
             setOrderChain(item.getOrderChain());
         } else if ( item.isA(OrderChainRowType.CHAINS_TOTALS) ) {
             ChainsTotalsRow totalsRow = (ChainsTotalsRow)item;
@@ -46,6 +50,7 @@
             adapter.setSource(getBouleSource(totalsRow));
             setOrderChain(null);
         } else {
+            releaseTotalsSource();
             setText(null);
             setGraphic(null);
             setOrderChain(null);
@@ -64,6 +69,15 @@
         return orderChain.getReadOnlyProperty();
     }
 
+    // While a chain is still published the previous row was a chain header, so the source is not
+    // left over from totals and may belong to a subclass. A bound source follows its binding, and
+    // setting it would throw.
+    private void releaseTotalsSource() {
+        if ( orderChain.get() == null && !adapter.sourceProperty().isBound() ) {
+            adapter.setSource(null);
+        }
+    }
+
     private void setOrderChain(OrderChain orderChain) {
         this.orderChain.set(orderChain);
     }
